When someone types a remark in the check dialog, the soft keyboard stays up until the dialog closes. Tapping a choice, dragging the list or pressing confirm all leave it there. Confirm keeps the dialog open, so the keyboard can go on hiding choices and whatever the screen shows next. We want the keyboard to close when the user taps anywhere in the dialog outside the remark field, starts dragging the list, or confirms. Touching the field itself must still allow typing, the typed text must survive, and the reported remark and value must not change.

The only place that closes the soft keyboard today is dismiss(). It takes the current focus, checks that it is a TextView, and asks the InputMethodManager to hide the input for that view's window token. That is right for a dialog on its way out, but it means the keyboard's life is tied to the dialog's life. Nothing that happens while the dialog is open has any effect on it.

This matters because the dialog is built to stay open. The class comment says that confirm calls didChecked but leaves the dialog open, so the one button that finishes the user's work never reaches dismiss() on its own. The activities that create this dialog hold it in a field and call dismiss() on it themselves, probably once their own work is done. Until then the keyboard sits over the lower part of the screen.

The cause is ordinary Android behaviour. A button or list row normally does not take focus in touch mode, so after a tap elsewhere the text field is still focused and the input method sees no reason to leave. A screen that wants the keyboard gone has to say so. Here there are three moments when the user has clearly stopped typing: a tap outside the field, a drag of the list, and a confirm.

The simplest idea is to call the hiding code from the confirm branch only. That fixes the end of the interaction but not the middle, where someone types a remark first and then wants to pick a different row that the keyboard may cover. I could also ask the adapter to close the keyboard on row taps, but it would then need to know about the window, and blank areas and the title would still do nothing. The dialog sees every touch in its own window through dispatchTouchEvent, so that is the natural place for the general rule.

The first step is to move the body of dismiss() into a private hideKeyboard() with the same focus check and the same call. dismiss() then calls it before super.dismiss(), so closing the dialog behaves as it does now. Everything else can use that one method, and there is a single place to look if the hiding rule ever needs to change.

Timing within a touch needs care. Hiding the keyboard on ACTION_DOWN looks tempting, but when the keyboard goes away the window may be moved or resized, and the button under the finger can shift before the finger lifts. The tap would then miss its target. So I only decide on ACTION_DOWN whether the touch starts outside the field, and act on ACTION_UP, after super.dispatchTouchEvent has delivered the event to the views.

Another trap is the first tap into the remark field. At that moment nothing may be focused, and the field gains focus and opens the keyboard while the ACTION_UP is being delivered. A careless rule would hide the keyboard straight after it opens. I avoid that by remembering a view on ACTION_DOWN only if an EditText is already focused and the touch is outside it. On ACTION_UP the keyboard closes only if that same view still has focus, so a tap that moves focus to another field would keep the keyboard too.

To tell inside from outside I use getGlobalVisibleRect on the focused field and compare it with the event's x and y. Both are expressed relative to the root of the dialog's window. The rectangle is clipped to the part that can be seen, which suits a field inside a scrolling list. If the call returns false, no part of the field is visible, and I count any touch as outside. The field is probably a plain EditText or a subclass in the remark row; that is worth confirming in the adapter, because the check depends on it.

Take a focused field whose visible rectangle is left 40, top 300, right 680, bottom 380. A tap at (360, 900) on another row has no effect on the keyboard today. With the new rule the point is outside, the field is remembered, and the keyboard closes when the finger lifts, while the row still receives its tap. A tap at (360, 340) is inside, so fieldTappedAway is null and the keyboard stays, leaving the user free to move the cursor.

Dragging needs its own handling. A drag can begin on the remark field, which the tap rule deliberately ignores. A drag can also push the field far enough off screen for the RecyclerView to recycle it, and then focus is lost and the check on ACTION_UP no longer matches. Reacting to SCROLL_STATE_DRAGGING closes the keyboard at the start, while the field is still focused. Programmatic scrolling, such as bringing the field into view, goes through the settling state and does not trigger it.

Confirm still gets an explicit call even though a finger tap on the button is already covered. A click can also arrive from an accessibility service or a hardware key, and neither passes through the touch path. I put the call ahead of the listener check, so the keyboard is gone before didChecked runs and the activity shows its result. Calling it a second time after a touch is harmless.

That placement makes one comment untrue. The note on checkDialogListener says confirm does nothing while the listener is null, and now it closes the keyboard, so the wording has to follow. The class comment should also state when the keyboard closes, because that is now part of how the dialog behaves. The constructor, the listener interface and its two methods keep their signatures, so the activities need no change.

I do not clear the focus when hiding the keyboard. On some platform versions clearing focus can hand it straight back to the first focusable view, which might be the same field, and it gives the user nothing. Leaving it alone means that the text and cursor stay put and tapping the field brings the keyboard back. The remark string is stored by the adapter callback when the text changes, and none of the new code writes to it.

Tests should pin down that an outside tap with the field focused requests hiding only on ACTION_UP, that an inside tap does not, and that the first tap into an unfocused field leaves the keyboard open. Confirm should hide it and still pass the same remark and value, with the dialog still showing. The drag is better tried on a device as well, since closing the keyboard in mid-gesture may shift the list slightly under the finger, depending on how the window adjusts.

@@ -4,16 +4,21 @@
  * unchecked, then hands the same list to YKCheckDialogAdapter. The adapter changes the checked
  * flags in place and calls back with the list and current remark, which are stored in codes and
  * remark. Cancel calls didCancel and closes. Confirm reads the first checked item and calls
- * didChecked but leaves the dialog open.
+ * didChecked but leaves the dialog open. The soft keyboard opened by the remark row closes when
+ * the user taps outside the text field, starts dragging the list, confirms, or when the dialog
+ * closes.
  */
 package com.obrinex.data.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
      * or a check row is tapped.
      */
     private String remark = "";
+    /**
+     * The focused text field when the current touch started outside it, otherwise null. Only set
+     * between the finger going down and being lifted.
+     */
+    private View fieldTappedAway;
 
     public interface CheckDialogListener {
         void didCancel();
@@ -46,7 +56,7 @@
 
     /**
      * Set through addCheckDialogListener at any time before a button tap. While it is null,
-     * confirm does nothing and cancel only closes the dialog.
+     * confirm only closes the soft keyboard and cancel only closes the dialog.
      */
     private CheckDialogListener checkDialogListener;
 
@@ -96,6 +106,18 @@
         adapter = new YKCheckDialogAdapter(getContext(), codes);
         mRv.setAdapter(adapter);
 
+        // Closes the keyboard as soon as the user drags the list, while the remark field still has
+        // focus. Scrolling done by code does not enter the dragging state, so bringing the field
+        // into view leaves the keyboard open.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // The adapter passes back the list it was given, so codes keeps pointing at the same
         // objects; the remark is stored so confirm sends the latest text.
         adapter.addCheckDialogAdapterListener(new YKCheckDialogAdapter.CheckDialogAdapterListener() {
@@ -111,12 +133,59 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the keyboard when it is open for this dialog. The focus is left where it is, so the
+     * typed text and the cursor stay and a tap on the field opens the keyboard again.
+     */
+    private void hideKeyboard() {
         View currentFocus = getCurrentFocus();
         if (currentFocus instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        super.dismiss();
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused text field. This waits until the finger
+     * is lifted and the views have had the event, because the window may move when the keyboard
+     * goes away and the tapped button or row would then miss its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View currentFocus = getCurrentFocus();
+            fieldTappedAway = isOutsideTextField(currentFocus, ev) ? currentFocus : null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // If the tap moved the focus to another field, the keyboard is still needed.
+            if (fieldTappedAway != null && fieldTappedAway == getCurrentFocus()) {
+                hideKeyboard();
+            }
+            fieldTappedAway = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fieldTappedAway = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True only if a text field has focus and the touch is not on its visible part.
+     */
+    private boolean isOutsideTextField(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -127,6 +196,9 @@
             }
             dismiss();
         } else if (v.getId() == R.id.confirmBtn) {
+            // The dialog stays open here, so dismiss does not close the keyboard. Clicks that do
+            // not come from a touch, such as from a screen reader, are covered by this call too.
+            hideKeyboard();
 
             // Takes the first checked item, or an empty string if none is checked. For example,
             // with items X and Y and Y checked, didChecked receives the remark and Y's value.
